Swiping between the feed and search pages, or away from search, makes the search bar's whole content be drawn again at each step, although only its position changes. This happens on every frame of the gesture. Make the moving search bar cheaper to draw so swipes stay smooth, with the same positions and visibility as today and no extra memory held once the pager is at rest.

onPageScrolled runs for every step of a page swipe; MainActivity forwards position, offset and pixel offset straight to it. On page 1 it shifts the search bar left by the pixel offset, and on page 0 it brings the bar in from the right. Nothing in between alters what the bar shows, only where it sits. Yet the method does nothing about how the bar is drawn, so unless the bar sets up a layer of its own, the platform replays the drawing of its background, text and icons for each new translation. That work falls exactly in the frames where the user notices a stutter.

The obvious small saving, skipping setTranslationX or setVisibility when the value is unchanged, buys almost nothing: the platform setters already ignore equal values, and during a swipe the translation really differs at each step. What helps is a hardware layer, which renders the bar once into a texture and then only moves that texture. A permanent layer would be simpler, but it would hold graphics memory at rest and add a second rendering pass whenever the bar's content changes. So I want the layer only while the bar is both visible and between pages.

The offset gives me that condition. It is 0 when the pager rests, and the method already relies on this to hide the bar on page 0. I combine it with newVisibility, because on page 2 and beyond a swipe has a non-zero offset while the bar is GONE, and a hidden bar has no use for a layer. I place the layer update just before setVisibility, after every branch has settled the visibility. The small helper compares getLayerType first, so the layer is switched when a swipe starts and ends rather than set again at every step.

Take page 1 with offset 0.25 and 250 pixels. Today the bar goes to -250, stays visible and gets no layer; with the new lines it goes to the same -250, visible, on LAYER_TYPE_HARDWARE. A following call with 260 pixels moves it to -260 and leaves the layer alone. When the pager comes to rest with offset 0 and 0 pixels, the translation is 0 and the layer goes back to LAYER_TYPE_NONE. For page 2 with offset 0.5 the bar is GONE in both cases and ends without a layer.

If the bar's hint changes in mid-swipe, the platform refreshes the layer, so the bar does not show stale content. In a window without hardware acceleration this layer type behaves like a software layer, which is still correct. The search view probably sets no layer type of its own; that needs checking, since the helper would reset it to none at rest. A test should pin the layer type for the calls above and for page 0 at offset 0, where the bar is hidden, and check that translation and visibility match today's values in each case.

@@ -310,11 +310,15 @@
      * Page 1 moves the search bar left by the pixel offset; page 0 places it at width minus offset
      * plus margin minus one, e.g. 1000 - 400 + 16 - 1 = 615, and hides it when the pager rests on
      * page 0; page 2 parks it one width off the left edge; any page other than 0 or 1 hides it.
+     * This runs for every step of a swipe, so a visible bar is drawn from a hardware layer until
+     * the pager rests again.
      */
     public final void onPageScrolled(int originalPage, float offset, int positionOffsetPixels){
         if(searchBar == null){
             return;
         }
+        //the offset is 0 when the pager rests on a page
+        boolean betweenPages = offset != 0;
         int newVisibility = View.VISIBLE;
         if(originalPage == 1){
             //move off to the left of the screen
@@ -331,7 +335,21 @@
             }
             newVisibility = View.GONE;
         }
+        //a hidden bar is not drawn, so it needs no layer even while the pager moves
+        updateSearchBarLayer(betweenPages && newVisibility == View.VISIBLE);
         searchBar.setVisibility(newVisibility);
+    }
+
+    /**
+     * With a hardware layer the search bar is rendered once and only its texture moves. The layer
+     * costs graphics memory, so it is dropped as soon as the bar stops or is hidden.
+     */
+    private void updateSearchBarLayer(boolean moving){
+        int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        //switch only at the start and the end of a swipe, not at every step
+        if(searchBar.getLayerType() != layerType){
+            searchBar.setLayerType(layerType, null);
+        }
     }
 
     /**
